The stored-login path of the splash screen is hard to follow. The whole flow sits in one method: building the request, handling the app-server reply and the chat-service login. That puts the real logic five or six levels deep inside nested anonymous callbacks. The third-party account test is written out twice, and the offline check adds another needless nesting level. I want the flow split into readable steps, each with one job, while the app behaves exactly as it does today. That includes the requests sent, which user the chat login uses, and the order of navigation and user clearing.

Right now `initUser` does everything in one place. It reads the stored user and returns early when there is no user or no password. It then builds a `Urls.Url` through an if/else on `"0".equals(user.getIsexist())` and fires `YVolleys.getJSONObject`. Inside that listener's `onSuccess` it checks `Utils.isError(result)` and parses the returned user. It tests `"0".equals(u.getIsexist())` a second time, fills in password fields, and then calls `EMChatManager.getInstance().login`, which takes another anonymous `EMCallBack`. That callback holds two more anonymous `Runnable`s. The deepest statements, the `nextActivity()` calls inside the chat callbacks, sit inside a method, an anonymous listener, an else, another else, an anonymous callback and a `Runnable`. Reading the method means keeping all of those contexts in mind at once.

The cause is simply that each step was written inline where its result arrives. Nothing in the later steps needs the anonymous listener's scope except the captured `final User user` and the `result`. That makes the steps easy to lift out into private methods of the activity. `nextActivity`, `runOnUiThread` and `ChatApp.setUser` are all reachable from ordinary instance methods just as well as from inside the callbacks.

I plan four extractions. First, a small predicate for the third-party marker, so the `"0".equals(...getIsexist())` comparison is written once and named. The stored user and the parsed server user both go through it, exactly as they each go through the inline comparison today. Second, a method that builds the login `Urls.Url` from the stored user. It returns the `thirdlogin` URL with `thirdid` as both username and pwd for third-party accounts, and the `login` URL with username and pwd otherwise. Because the original code assigns the `putParam` chain straight into a `Urls.Url` variable, the chain already yields that type, so returning it directly is safe. This also removes the uninitialised `Urls.Url url;` declaration and the two-branch assignment.

Third, a method that handles the app-server reply, given the stored user and the JSON result. It uses early returns instead of nested else blocks. On an error result it clears the app-wide user and navigates. For a third-party parsed user it copies `thirdid` into the MD5 and plain password fields, sets the user and navigates. Otherwise it sets the MD5 phone and password and the plain password, logs the user, sets it on `ChatApp`, and hands off to the fourth method. The fourth method logs in to the chat service, and it takes the stored user, not the parsed one.

That last point is the subtle part. The chat login today passes `user.getMd5Phone()` and `user.getMd5Pwd()`, where `user` is the stored user read from `ShaPre`, while the freshly computed MD5 values go onto `u`. Whether that is intended or not, this task is a pure refactor, so the chat-service method must receive the stored user and read the same two getters. The existing comment saying so moves with the call and stays true.

I also keep the exact order inside the chat `onError` runnable: toast, log, `nextActivity()`, then `ChatApp.setUser(null)`. Reordering the last two would change what `MainActivity` might read in its first moments, so it stays as it is. In `onSuccess` the navigation is still posted through `runOnUiThread` before the success log line. The comments about both of these stay next to that code.

I considered going further and pulling the two `runOnUiThread` blocks into a shared helper. Their bodies differ, though, and only the success one is a bare `nextActivity()`. A helper used once would add a name without removing any duplication, so I leave both runnables inline in the chat-login method. I also considered turning the anonymous listeners into named inner classes. That would move the nesting somewhere else instead of removing it, and it is out of step with the rest of the file, which uses anonymous classes everywhere.

In `onCreate` the delayed runnable has an `else { if (...) {...} else {...} }` shape. That collapses into `else if (!YConnects.isConnected(...)) { nextActivity(); } else { initUser(); }`. The branch conditions and their order are unchanged, so first install still wins, and offline still skips the login.

The `final` modifiers need care. `user` in `initUser` stays `final` because the Volley listener still captures it in order to pass it to the reply handler. In the reply handler, the parsed user no longer needs `final`, since nothing captures it. In the chat-login method, `user` is used only before the callback is created, so it does not need to be final either. `message` in `onError` is already final and is still captured by the runnable.

Walking through an example: take a stored user with isexist `"0"` and thirdid `abc`. Today the request URL gets `type=thirdlogin`, `username=abc`, `pwd=abc`. With the new code the URL builder takes the third-party branch and puts the same three parameters in the same order. Suppose the server answers with a non-error result whose data parses to a user that also has isexist `"0"`. Today that user gets `abc` as MD5 and plain password, is set on `ChatApp`, and `nextActivity()` runs. The reply handler does the same and returns before any chat login, as before.

A second example is a regular account with username `u1` and pwd `p1`, where the server replies with an error. Today `ChatApp.setUser(null)` and `nextActivity()` run inside the first branch. Now the handler's first check does the same two calls and returns. If the reply is instead a success for a non-third-party user, the parsed user gets `MD5("u1")` and `MD5("p1")` as MD5 fields and `p1` as plain password. The chat login is then called with the stored user's `getMd5Phone()` and `getMd5Pwd()`, as it is today.

The network failure path is untouched. The `Response.ErrorListener` still logs, toasts the same text and navigates. The null-user and null-password early exit at the top of `initUser` is also unchanged. None of the class's surface moves: the class name, its superclass and `nextActivity` stay as they are, so the startup test that checks the launched activity is a `WelcomeActivity` is unaffected. The `Yr.d` call that logs the chat username now runs from the chat-login method rather than inside the Volley listener. That is a debug trace only, though if `Yr` tags its output by caller, the tag will probably differ.

A test for this should pin down the behaviour the restructuring could most easily disturb. The URL parameters should be checked for both account kinds. The error-result path should clear the user and open `MainActivity`. The third-party success path should skip the chat login entirely. The chat login should receive the stored user's MD5 values. And in the chat-error path, navigation should come before the user is cleared.

@@ -55,12 +55,10 @@
 					startActivity(new Intent(WelcomeActivity.this, LeadActivity.class));
 					ShaPre.saveInstallState(false);
 					finish();
+				} else if (!YConnects.isConnected(WelcomeActivity.this)) {
+					nextActivity();
 				} else {
-					if (!YConnects.isConnected(WelcomeActivity.this)) {
-						nextActivity();
-					} else {
-						initUser();
-					}
+					initUser();
 				}
 			}
 		}, 1000);
@@ -120,81 +118,10 @@
 		if (user == null || user.getPwd() == null) { // 用户为空，或者密码为空说明没登陆过
 			nextActivity();
 		} else { // 登录
-			Urls.Url url;
-			// An isexist value of "0" marks a third-party account, which sends its thirdid as both
-			// username and pwd.
-			if ("0".equals(user.getIsexist())) { // 对于第三方账号用thirdid登录
-				url = Urls.getUrl(Urls.TYPE_APPUSER).putParam("type", "thirdlogin")
-						.putParam("username", user.getThirdid()).putParam("pwd", user.getThirdid());
-			} else {
-				url = Urls.getUrl(Urls.TYPE_APPUSER).putParam("type", "login").putParam("username", user.getUsername())
-						.putParam("pwd", user.getPwd());
-			}
-			YVolleys.getJSONObject(url.toString(), new YVolleys.GetJSONObjectListener<JSONObject>() {
+			YVolleys.getJSONObject(buildLoginUrl(user).toString(), new YVolleys.GetJSONObjectListener<JSONObject>() {
 				@Override
 				public void onSuccess(JSONObject result) {
-					// A server-side error clears the app-wide user so later screens treat the
-					// session as logged out.
-					if (Utils.isError(result)) {
-						ChatApp.setUser(null);
-						nextActivity();
-					} else {
-						final User u = Parser.parseJSonOjectToUser(result.optJSONObject("data"));
-						// Third-party users skip the chat-service login and keep thirdid as their
-						// password fields.
-						if ("0".equals(u.getIsexist())) {
-							// 第三方账号的密码设置为第三方号
-							u.setMd5Pwd(user.getThirdid());
-							u.setPwd(user.getThirdid());
-							ChatApp.setUser(u);
-							nextActivity();
-						} else {
-							// 进行一次加密
-							u.setMd5Phone(UCenter.MD5(user.getUsername()));
-							u.setMd5Pwd(UCenter.MD5(user.getPwd()));
-							// 不加密的密码要设置一下
-							u.setPwd(user.getPwd());
-							Yr.log(u);
-							ChatApp.setUser(u);
-							Yr.d("---login 登录环信 用户名：" + user.getMd5Phone());
-							// The chat-service login uses the MD5 fields of the stored user read
-							// at the start of initUser, not the parsed user.
-							EMChatManager.getInstance().login(user.getMd5Phone(), user.getMd5Pwd(), new EMCallBack() {
-								@Override
-								public void onSuccess() {
-									// Navigation is posted to the UI thread with runOnUiThread
-									// before starting the activity.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											nextActivity();
-										}
-									});
-									Yr.log("登陆环信成功");
-								}
-
-								@Override
-								public void onProgress(int progress, String status) {
-								}
-
-								@Override
-								public void onError(int code, final String message) {
-									// After showing the error, it still navigates and then clears
-									// the app-wide user, so MainActivity opens without a chat
-									// session.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Yr.toast(message);
-											Yr.log(message);
-											nextActivity();
-											ChatApp.setUser(null);
-										}
-									});
-								}
-							});
-						}
-					}
+					onAppLoginResult(user, result);
 				}
 			}, new Response.ErrorListener() {
 				@Override
@@ -205,8 +132,101 @@
 					nextActivity();
 				}
 			});
-
-		}
+		}
+	}
+
+	/**
+	 * An isexist value of "0" marks a third-party account.
+	 */
+	private boolean isThirdParty(User user) {
+		return "0".equals(user.getIsexist());
+	}
+
+	/**
+	 * Builds the app-server login request. A third-party account sends its thirdid as both
+	 * username and pwd.
+	 */
+	private Urls.Url buildLoginUrl(User user) {
+		if (isThirdParty(user)) { // 对于第三方账号用thirdid登录
+			return Urls.getUrl(Urls.TYPE_APPUSER).putParam("type", "thirdlogin")
+					.putParam("username", user.getThirdid()).putParam("pwd", user.getThirdid());
+		}
+		return Urls.getUrl(Urls.TYPE_APPUSER).putParam("type", "login").putParam("username", user.getUsername())
+				.putParam("pwd", user.getPwd());
+	}
+
+	/**
+	 * Handles the app-server reply for the stored user.
+	 */
+	private void onAppLoginResult(User user, JSONObject result) {
+		// A server-side error clears the app-wide user so later screens treat the
+		// session as logged out.
+		if (Utils.isError(result)) {
+			ChatApp.setUser(null);
+			nextActivity();
+			return;
+		}
+		User u = Parser.parseJSonOjectToUser(result.optJSONObject("data"));
+		// Third-party users skip the chat-service login and keep thirdid as their
+		// password fields.
+		if (isThirdParty(u)) {
+			// 第三方账号的密码设置为第三方号
+			u.setMd5Pwd(user.getThirdid());
+			u.setPwd(user.getThirdid());
+			ChatApp.setUser(u);
+			nextActivity();
+			return;
+		}
+		// 进行一次加密
+		u.setMd5Phone(UCenter.MD5(user.getUsername()));
+		u.setMd5Pwd(UCenter.MD5(user.getPwd()));
+		// 不加密的密码要设置一下
+		u.setPwd(user.getPwd());
+		Yr.log(u);
+		ChatApp.setUser(u);
+		loginChatService(user);
+	}
+
+	/**
+	 * 登录环信. The chat-service login uses the MD5 fields of the stored user read at the start of
+	 * initUser, not the parsed user.
+	 */
+	private void loginChatService(User user) {
+		Yr.d("---login 登录环信 用户名：" + user.getMd5Phone());
+		EMChatManager.getInstance().login(user.getMd5Phone(), user.getMd5Pwd(), new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				// Navigation is posted to the UI thread with runOnUiThread
+				// before starting the activity.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						nextActivity();
+					}
+				});
+				Yr.log("登陆环信成功");
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+
+			@Override
+			public void onError(int code, final String message) {
+				// After showing the error, it still navigates and then clears
+				// the app-wide user, so MainActivity opens without a chat
+				// session.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Yr.toast(message);
+						Yr.log(message);
+						nextActivity();
+						ChatApp.setUser(null);
+					}
+				});
+			}
+		});
 	}
 
 	private void nextActivity() {
